Native ads do not always carry every asset, but the ad view is filled as if they did. An ad without body text or a call to action shows the literal word "null" to the user, and one without an icon or media content keeps an empty view on screen. The ad view should show only what the ad delivers: any asset that is missing, or any text that is blank, takes up no room. When there is no body text, that line should show the advertiser, or failing that the store, if the ad names one. Complete ads must look as they do today.

The rendering code treats all five assets as present. For the headline, the body and the call to action it takes a nullable string from nativeAd and calls toString() on it. In Kotlin, toString() on a null String? does not fail; it returns the four-letter text "null". So the very call that makes the assignment look safe is what puts a debugging word in front of the user. The icon and the media view have a quieter version of the same fault: they are handed whatever nativeAd has, including nothing, and their visibility is never touched.

Take an ad with the headline "Play now", no body, the advertiser "Acme Games" and no call to action. Under the present lines the headline reads "Play now", the body line reads "null" and the button is labelled "null". Under the new lines the headline is the same, the body line reads "Acme Games" and the button is gone. If that ad also names no advertiser but has the store "Google Play", the line reads "Google Play". With neither, the line disappears too.

The smallest fix would be to replace toString() with an empty-string default. That removes the word but leaves a blank button, which the user may still tap, and a blank line where the body belongs. Since the aim is that the view shows what the ad delivers, visibility has to follow content. I put that rule for text in one small extension on TextView, showText, which sets the text, shows or hides the view and reports whether there was anything to show. The headline and the call to action use it directly, so they cannot drift apart in what counts as missing.

The body line deserves more than hiding, because it is the only supporting text among these views, and an ad that lacks it can still name an advertiser or a store. NativeAd exposes both as nullable strings. The order is body, then advertiser, then store: the body is what the line is for, and who is advertising tells the user more than which shop the app sits in. Because showText returns a Boolean, the order reads as a when whose first successful branch wins, and if all three fail the last call leaves the view hidden.

Registration matters as much as the text. NativeAdView has separate slots for the body, advertiser and store views, and the SDK uses them to know which asset a view stands for. If I put the advertiser's name in the line and still assigned it to bodyView, the ad would be bound with a view that claims to be something it is not. So bindSecondaryLine assigns the view to the slot matching the text it shows. When there is no text at all, no slot is set for that line. All of this still happens before setNativeAd, which is the order the existing comment asks for.

For the icon I test the drawable and not only the icon object, because the drawable is what gets drawn; an icon without one would still be an empty square. For the media view I test whether mediaContent is null. I do not try to judge whether a non-null MediaContent is worth showing, since it may hold a video or an image and the media view is the one that knows how to render it. The icon, media, headline and call-to-action views stay registered even when hidden, as a hidden view takes no taps.

Blank text counts as missing, not just null. A body of a single space would otherwise win over a perfectly good advertiser name and leave a visible gap. The hiding goes through isVisible, which maps to GONE, so the space closes up instead of staying reserved. What the neighbouring views do then depends on the constraints in the layout, which probably cope but should be checked on a device with the icon and the button absent.

For an ad with every asset the result is the same text, drawable and media as now, with each view explicitly visible. Callers build a NativeAdHolder from an ad spec, the ad and its meta, or check an ad's type against it, and neither use is affected. The two helpers are private, so nothing outside gains a new call to learn.

A test should pin down the fallback: an ad with a body fills bodyView even when an advertiser exists, one with only an advertiser fills advertiserView, one with only a store fills storeView, and one with none leaves the line hidden. It should also check that a null call to action gives a hidden button and never the text "null", that a blank body behaves like a null one, and that a null drawable hides the icon while a full ad shows all five views.

@@ -1,6 +1,8 @@
 /*
  * Renders a loaded native ad into the given container. It inflates an ad layout, fills the icon,
- * media, headline, body and call-to-action views, then binds the ad to that view. The ad is kept
+ * media, headline, body and call-to-action views, then binds the ad to that view. A view that the
+ * ad has no content for is hidden, so the layout shows only what was delivered. When there is no
+ * body text, that line shows the advertiser instead, or else the store. The ad is kept
  * in nativeAd so that destroy can release it; onDismiss is never called. A show is counted and
  * logged whenever the object is a NativeAd, even if no container is given.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.lifecycle.AdEventData
 import app.lifecycle.AdEventMeta
@@ -17,6 +20,7 @@
 import app.crypto.strings.DebugLogger
 import app.crypto.strings.applyRoundedOutline
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.magic.sound.box.databinding.ViewNativeBinding
 
 class NativeAdHolder(
@@ -41,24 +45,25 @@
         runCatching {
             adView.apply {
                 with(binding.adAppIcon) {
-                    setImageDrawable(nativeAd?.icon?.drawable)
+                    val icon = nativeAd?.icon?.drawable
+                    setImageDrawable(icon)
+                    isVisible = icon != null
                     iconView = this
                 }
                 with(binding.adMedia) {
-                    setMediaContent(nativeAd?.mediaContent)
+                    val media = nativeAd?.mediaContent
+                    setMediaContent(media)
+                    isVisible = media != null
                     mediaView = this
                     mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 }
                 with(binding.adHeadline) {
-                    text = nativeAd?.headline.toString()
+                    showText(nativeAd?.headline)
                     headlineView = this
                 }
-                with(binding.adBody) {
-                    text = nativeAd?.body.toString()
-                    bodyView = this
-                }
+                bindSecondaryLine(this, binding.adBody)
                 with(binding.adAction) {
-                    text = nativeAd?.callToAction.toString()
+                    showText(nativeAd?.callToAction)
                     callToActionView = this
                 }
                 nativeAd?.let {
@@ -77,6 +82,30 @@
         DebugLogger.instance.log(adUnit.adUnitId + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Fills the line under the headline with the first text the ad has: body, advertiser or store.
+     * The line is registered as the asset it really shows, so the ad is not bound with a view that
+     * claims to be another asset. With none of the three, the line stays hidden and unregistered.
+     */
+    private fun bindSecondaryLine(adView: NativeAdView, line: TextView) {
+        when {
+            line.showText(nativeAd?.body) -> adView.bodyView = line
+            line.showText(nativeAd?.advertiser) -> adView.advertiserView = line
+            line.showText(nativeAd?.store) -> adView.storeView = line
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank.
+     * Returns whether there was anything to show.
+     */
+    private fun TextView.showText(content: String?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        text = content
+        isVisible = hasContent
+        return hasContent
+    }
+
     override fun destroy() {
         nativeAd?.destroy()
         nativeAd = null
